Hit testing fails for rectangles and ellipses whose corners arrive flipped. The shape painter passes the bottom edge as `top` and the top edge as `bottom` when a shape is drawn upward. `HitShape.set` turns those corners into a negative height, and the AWT rectangle and ellipse then report no hit at all: not for the filled interior and not for the outline. Upward-drawn boxes and ellipses cannot be picked. `set` should accept the two corners in any order for rectangles and ellipses. Lines should still keep the direction they are given.

`set` receives two corners and turns them into the geometry of the held AWT shape. For rectangles (types 0 and 3) it calls `setBounds(left, top, right - left, bottom - top)`. For ellipses (type 1) it calls `setFrame` with the same differences. For lines (type 2) it calls `setLine(left, top, right, bottom)`. The rectangle and ellipse cases assume `left <= right` and `top <= bottom`. The line case tolerates any order because a line has a direction. The other two do not.

That assumption is broken in practice. The shape painter calls `set(r.x, bUp ? r.y + r.height : r.y, r.x + r.width, bUp ? r.y : r.y + r.height)`. With `bUp` the vertical corners are swapped on purpose so that a line runs upward. This happens for every shape type, not only lines, so a rectangle or ellipse drawn upward gets a negative height.

Negative sizes are fatal downstream. `Rectangle.contains` rejects any point when the width or height is negative. `Ellipse2D.contains` returns false as soon as the frame width or height is not positive. In the outline path, the rectangle's path iterator is empty for a negative size, and the ellipse's is probably empty too. So the `while(!iterator.isDone())` loop in `hit` never runs and the method returns false.

Take r = (10, 20, 30, 40) with `bUp` set. The painter calls `set(10, 60, 40, 20)`. Today the rectangle becomes x 10, y 60, width 30, height -40, and `hit(25, 40, true)` is false even though (25, 40) is in the middle of the drawn box. `hit(10, 40, false)` is false as well.

I want `set` to normalise the corners for the two area shapes. It should take the smaller of `left`/`right` and of `top`/`bottom` as the origin, and the absolute differences as the size. With that, the same call yields x 10, y 20, width 30, height 40. `hit(25, 40, true)` becomes true, and `hit(10, 40, false)` finds the left edge. For corners already in order, `Math.min` and `Math.abs` return exactly what the present code computes, so `set(100, 100, 140, 120)` on an ellipse still gives frame (100, 100, 40, 20) and every existing expectation holds.

Another option is to fix the painter so it only swaps corners for lines. But `set` is documented as taking corners. It is the one place that knows which shape types care about direction, and any other caller could make the same mistake. Normalising inside `set` also keeps the key untouched, so hashing is unaffected. The line branch must stay as it is: `setLine(left, top, right, bottom)` is how an upward line is expressed, and normalising it would flip its slope.

For edge cases, equal corners give width or height 0, as before, and such shapes still contain nothing. Overflow of `Math.abs` only matters for corners near the int range limits, which the subtraction already could not handle. Shapes whose key type is none of 0 to 3 still fall through the switch untouched. I build the normalised values once before the switch and use them only in the rectangle and ellipse branches. I also update the `set` Javadoc to say that corner order does not matter for area shapes and that a line keeps its direction. The class header comment changes to match.

A test should pin several cases. A rectangle and an ellipse set with swapped corners must give the same filled and outline hits as with ordered corners: the ellipse from `set(140, 120, 100, 100)` must hit (120, 110) filled and (100, 110) on the outline. A line set with `set(0, 20, 40, 0)` must hit (10, 15) on the outline. That point lies on the rising line, where y = 20 - x/2, and not on the line from (0, 0) to (40, 20), so the test shows direction is preserved. Hash equality between shapes that differ only in `set` calls must stay as before.

@@ -2,7 +2,8 @@
  * Hit-tests a point against a rectangle, ellipse or line built from shape properties and bounds.
  * The constructor copies the properties, builds a ShapeKey used for hashing and equality, and
  * creates an AWT shape at the origin sized to the bounds. set later moves and resizes that shape
- * without touching the key, so the hash stays stable. hit tests either the filled interior or only
+ * from two opposite corners (given in any order for rectangles and ellipses, while a line keeps its
+ * direction) without touching the key, so the hash stays stable. hit tests either the filled interior or only
  * the outline.
  */
 package app.swing;
@@ -107,19 +108,27 @@
   }
 
   /**
-   * Takes corners, not a size: for a rectangle, set(2, 3, 12, 8) gives x 2, y 3, width 10, height
-   * 5, while a line runs from corner to corner.
+   * Takes corners, not a size, and for a rectangle or ellipse the corners may come in any order:
+   * set(2, 3, 12, 8) and set(12, 8, 2, 3) both give x 2, y 3, width 10, height 5. A line keeps the
+   * direction it is given and runs from (left, top) to (right, bottom), so set(2, 8, 12, 3) rises.
    */
   public void set(int left, int top, int right, int bottom)
   {
+    // Callers flip the vertical corners for shapes drawn upward; a negative width or height would
+    // make the rectangle and ellipse contain nothing and yield an empty outline, so normalise them.
+    int x = Math.min(left, right);
+    int y = Math.min(top, bottom);
+    int width = Math.abs(right - left);
+    int height = Math.abs(bottom - top);
+
     switch(this.key.shapeType)
     {
     case 0:
     case 3:
-      ((Rectangle)this.shape).setBounds(left, top, right - left, bottom - top);
+      ((Rectangle)this.shape).setBounds(x, y, width, height);
       break;
     case 1:
-      ((Ellipse2D.Double)this.shape).setFrame(left, top, right - left, bottom - top);
+      ((Ellipse2D.Double)this.shape).setFrame(x, y, width, height);
       break;
     case 2:
       ((Line2D.Double)this.shape).setLine(left, top, right, bottom);
